The raag info screen is checked only once, straight after the player opens it. Nothing checks what happens when the screen is rebuilt, for example on rotation. All it has then is the intent the player sent, with the taal's matra count. If the rebuilt screen lost its title, dropped a row or regrouped the Sthayi and Antara bars, no test would catch it. I want the same title, ten rows and help dialog checked again after the screen is recreated. The steps that open the screen and check it should be shared, so both cases stay in step.

The single test does the whole journey inline. It sets English translation, starts the listing and clicks the fifth child of the first list. It builds the player from the started intent and clicks the info button. It then checks that the outgoing intent carries a matra extra of 16 and builds the info activity from that intent. After that it asserts the title "Raag Yaman" and ten key/value rows from an expected table, and finally opens the help dialog with menu item 1.

What it never does is rebuild the info activity. Per the header comment, the screen is built from the player's intent alone. That makes recreation the interesting case: a rotation throws away the activity and creates a new one. The test suite has no guarantee that the new one still shows "Raag Yaman" or the Sthayi row "| Ga Ga Re Sa | Ni Re Ga Ma(t) | Pa Ma(t) Ga Re | Ga Re Sa Sa |". The bar grouping depends on the matra count, so losing or defaulting it on the second pass would quietly change those two rows. That is a real gap for a screen whose whole content comes from the intent.

I could copy the first test and add a recreate call in the middle. That would duplicate about thirty lines, including the expected table, and the two copies would drift apart the first time a row changes. So I move the journey into a helper, infoIntentFromPlayer. It returns the intent the info button starts and keeps the assertion that its matra extra is 16. I move the title and row checks into a second helper, assertRowsAreYamanInEnglish. The existing test becomes build, idle, check rows, open help. None of its checks are dropped; they just live in the helpers. The comment about Teentaal and the four-by-four bars moves with the matra assertion. The comment about the tall screen laying out all ten rows moves with the row loop, so both stay true.

The English setting moves into infoIntentFromPlayer. It still runs before the listing starts, which is what the comment there requires. Because each test calls the helper, each test sets the preference itself. That matters since Robolectric gives every test a fresh application.

The new test holds on to the ActivityController instead of calling get() straight away, because it needs recreate(). It builds and sets up the activity from the helper's intent, idles, and checks the rows once. Then it recreates, idles again, takes the new activity from the controller and checks the same rows. It also opens the help dialog again. The menu belongs to the new activity, and a broken options menu after recreation is just as much a regression as a broken row. The recreated activity should get the same intent from the controller, so the title and rows should match exactly.

For example, under the present lines a regression that defaults matra to 0 on recreation goes unnoticed: the only build happens with 16, and the Antara row reads "| Ga Ga Pa Pa | Dha Ni Sa' Sa' | Ni Re Sa' Ni | Dha Pa Ma(t) Ga |". With the new test, the second assertRowsAreYamanInEnglish call compares that same row after recreate(). Whatever a lost extra would produce instead fails on index 8, the Sthayi row, before the loop reaches the Antara row at index 9. Similarly, if the title were set only in a path that rotation skips, getTitle() would stop being "Raag Yaman" and the helper's first assertion would fail.

One edge case is that the rows are read by child index. That only works because the class-level h2000dp qualifier lets all ten rows lay out. Recreation keeps the same configuration, so the indexing assumption still holds after rebuilding. The recreate test calls idle() after recreate() for the same reason the first test idles after setup: the adapter may post its layout.

The only extra import is org.robolectric.android.controller.ActivityController, for the controller's type. The header comment gets a clause saying the checks repeat after the screen is recreated, as on rotation. Nothing outside the test class changes, and the static helpers from the listing test are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the raag info screen from the player's info button and checks its title, its ten key and
- * value rows, and its help dialog. The player passes the taal's matra count in the intent, and the
- * info screen is built from that same intent.
+ * value rows, and its help dialog, both when first shown and after the screen is recreated, as on
+ * rotation. The player passes the taal's matra count in the intent, and the info screen is built
+ * from that same intent each time.
  */
 package com.evderio.raagsadhana;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.settings.PrefsHelper;
@@ -34,6 +36,32 @@
 
     @Test
     public void playerInfoButtonListsTheRaagInEnglish() {
+        RaagInfoActivity info = Robolectric.buildActivity(RaagInfoActivity.class, infoIntentFromPlayer()).setup().get();
+        idle();
+        assertRowsAreYamanInEnglish(info);
+
+        // Menu item 1 opens the help dialog.
+        shadowOf(info).clickMenuItem(1);
+        assertTrue(message(latestDialog()).startsWith("Play starts the tabla"));
+    }
+
+    @Test
+    public void raagInfoKeepsItsRowsWhenRecreated() {
+        ActivityController<RaagInfoActivity> controller = Robolectric.buildActivity(RaagInfoActivity.class, infoIntentFromPlayer()).setup();
+        idle();
+        assertRowsAreYamanInEnglish(controller.get());
+
+        // A rotation rebuilds the screen; the new one gets the same intent and must show the same rows.
+        controller.recreate();
+        idle();
+        RaagInfoActivity info = controller.get();
+        assertRowsAreYamanInEnglish(info);
+        shadowOf(info).clickMenuItem(1);
+        assertTrue(message(latestDialog()).startsWith("Play starts the tabla"));
+    }
+
+    /** Opens Yaman in the player from the English listing and returns the intent its info button starts. */
+    private static Intent infoIntentFromPlayer() {
         // Set before the listing opens, so names and notes are spelled in English, e.g. Ma(t)
         // where the player shows म॑.
         PrefsHelper.setEnglishTranslate(RuntimeEnvironment.getApplication(), true);
@@ -45,9 +73,10 @@
         // Yaman is in Teentaal, so 16 matras; with 16, the Sthayi and Antara keep their four bars
         // of four notes.
         assertEquals(16, intent.getIntExtra("matra", 0));
+        return intent;
+    }
 
-        RaagInfoActivity info = Robolectric.buildActivity(RaagInfoActivity.class, intent).setup().get();
-        idle();
+    private static void assertRowsAreYamanInEnglish(RaagInfoActivity info) {
         assertEquals("Raag Yaman", info.getTitle().toString());
         RecyclerView rows = info.findViewById(R.id.rvInfo);
         // The tall screen lays out all ten rows, so child index i is row i.
@@ -62,9 +91,5 @@
             assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.keyTv)).getText().toString());
             assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.valueTv)).getText().toString());
         }
-
-        // Menu item 1 opens the help dialog.
-        shadowOf(info).clickMenuItem(1);
-        assertTrue(message(latestDialog()).startsWith("Play starts the tabla"));
     }
 }
